MobileAuthUseCasesModule binds three unrelated things together: the phone-number use cases, the Facebook sign-in use case and the repository around the MSISDN login task. Hilt can only replace a whole module, so a test that wants to fake just one of them has to rebind the other parts as well.

Please make the three parts independently replaceable. The button, init and text-field providers must stay on MobileAuthUseCasesModule; the Facebook and login-task providers may move off it. Bound types, the ViewModel scope and the way each object is built must not change. Test setups that replace MobileAuthUseCasesModule will no longer cover the moved bindings.

MobileAuthUseCasesModule is a single Hilt object installed in ViewModelComponent. Its header says that it builds the button, init and text-field use cases, the Facebook sign-in use case and the repository around the MSISDN login task, each once per ViewModel. These are three different concerns: phone-number use cases, sign-in through a third party, and a data-layer repository. Only the first one matches the module's name.

This matters because of how Hilt swaps bindings. Both `@TestInstallIn` with `replaces` and `@UninstallModules` work on a whole module class, and neither can take a single provider out of a module. The two bindings most likely to be faked in a test are the ones with the outside world behind them, namely FacebookAuthUseCase and LoginTaskMsisdnRepository. Today both can only be removed together with the phone-number use cases, which such a test probably wants to keep real.

Take a test that replaces MobileAuthUseCasesModule with a module that binds only a fake FacebookAuthUseCase. Under the present lines, MobileAuthButtonClickUseCase, MobileAuthInitUseCase, MobileAuthTextFieldEvalUseCase and LoginTaskMsisdnRepository lose their providers too. As soon as a ViewModel in that graph requests one of them, Dagger stops the build with a missing binding. The author then has to copy four providers into the test, and those copies drift whenever a constructor changes. With three modules, the same test replaces only MobileAuthFacebookModule, and the other four bindings still come from production code.

I therefore split the object along those three concerns. MobileAuthUseCasesModule keeps the three phone-number providers. MobileAuthFacebookModule takes providesFacebookAuthUseCase, and MobileAuthLoginTaskModule takes providesLoginTaskRepository. Each is a plain object with its own `@Module` and `@InstallIn(ViewModelComponent::class)`, exactly like the present one. The functions keep their names, and the construction code stays as it is, including the call that passes five arguments to FacebookAuthUseCaseImpl. The two moved functions only get a different enclosing object.

One alternative is to let MobileAuthUseCasesModule list the other two in `includes`, so that it remains the single entry point. That works against the goal. If the included modules have no `@InstallIn` of their own, replacing the outer module removes them as well, and they cannot be targeted separately. If they do have one, the `includes` adds nothing. Another alternative is to turn the providers into `@Binds` functions, but that needs injectable constructors on the implementation classes and still leaves all the bindings in one module. Three independently installed modules are the smallest structure that solves the problem.

The scope needs a moment's thought, because the header promises one instance per ViewModel. `@ViewModelScoped` ties an instance to the ViewModelComponent, not to the module class that declares the provider. Three modules installed in the same component therefore contribute to the same graph, and a binding that is scoped today is still created once per ViewModel. The same holds for FacebookRepository and NavigationOnBoardingUseCase. According to the header, they are bound by FacebookModule and NavigationOnBoardingModule in that component, so the Facebook use case keeps sharing them with other consumers.

Moving two functions changes which object owns them, so I have to consider who calls them. Provider functions are normally called only by the factory classes that Dagger generates, and those are generated again on the next build. The factories for the init and text-field use cases call `MobileAuthUseCasesModule.INSTANCE.providesMobileAuthInitUseCase(repo)` and `providesMobileAuthTextEvalUseCase(apaRepository)`, and both functions stay where they are with the same parameters. A handwritten call to one of the moved functions would be unusual, but a quick search before merging is worthwhile. I do not want forwarding functions on the old object, because they would blur the separation again.

One existing use does change. If a test setup replaces MobileAuthUseCasesModule and supplies all five bindings itself, it is complete today. After the split, MobileAuthFacebookModule and MobileAuthLoginTaskModule remain installed, so Dagger reports duplicate bindings for FacebookAuthUseCase and LoginTaskMsisdnRepository. The remedy is to list all three modules as replaced, or better, to drop the fakes that are no longer needed. The failure appears at compile time, so it cannot silently alter a test, but any such setups still have to be looked for.

The comments have to follow the code. The header describes one module and would be wrong, so it now lists all three and explains why they are separate. Its remark about the shared FacebookRepository and NavigationOnBoardingUseCase moves to MobileAuthFacebookModule, where it applies. The comment on the button provider says that the SMS bindings come from outside this module. With neighbouring modules in the same file, that could send a reader to the wrong place, so it says outside this file instead. I keep all three objects together because they are short, serve the same sign-in flow and share the imports.

The main check is that the application graph still compiles, since Dagger validates missing and duplicate bindings then. Beyond that, one Hilt test should replace only MobileAuthFacebookModule with a fake and inject all five types. It should receive the fake for FacebookAuthUseCase and the real implementations for the rest. A second test should do the same with MobileAuthLoginTaskModule and LoginTaskMsisdnRepository. A third can request FacebookAuthUseCase twice within one ViewModel and assert that both references are the same instance, which pins down the scope.

@@ -1,9 +1,14 @@
 /*
- * Hilt module for phone-number sign-in. It builds the button, init and text-field use cases, the
- * Facebook sign-in use case and the repository around the MSISDN login task, each once per
- * ViewModel. FacebookRepository and NavigationOnBoardingUseCase are bound by FacebookModule and
- * NavigationOnBoardingModule, which are installed in the same ViewModelComponent. The Facebook use
- * case therefore shares their per-ViewModel instances with any other consumer in that ViewModel.
+ * Hilt modules for phone-number sign-in, all installed in ViewModelComponent:
+ *  - MobileAuthUseCasesModule builds the button, init and text-field use cases,
+ *  - MobileAuthFacebookModule builds the Facebook sign-in use case,
+ *  - MobileAuthLoginTaskModule builds the repository around the MSISDN login task.
+ *
+ * Hilt replaces whole modules only. The three are separate so that a test can replace one of them
+ * and keep the real bindings of the other two. Each has its own @InstallIn and none includes
+ * another, so replacing one leaves the others installed.
+ *
+ * Every binding is created once per ViewModel, whichever of the modules provides it.
  */
 package com.fenrofen.di.use_cases
 
@@ -33,12 +38,19 @@
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
 
+/**
+ * The phone-number use cases: button click, init and text-field evaluation.
+ *
+ * Facebook sign-in and the MSISDN login repository have their own modules below. A test that
+ * replaces this module keeps those two bindings, and has to replace their modules as well if it
+ * supplies its own.
+ */
 @Module
 @InstallIn(ViewModelComponent::class)
 object MobileAuthUseCasesModule {
 
     /**
-     * The SMS code use case and its error handler come from bindings outside this module; they are
+     * The SMS code use case and its error handler come from bindings outside this file; they are
      * passed to the impl in the same order as declared here.
      */
     @Provides
@@ -67,6 +79,18 @@
     @ViewModelScoped
     fun providesMobileAuthTextEvalUseCase(apaRepository: ApaMetaDataRepository): MobileAuthTextFieldEvalUseCase =
         MobileAuthTextFieldEvalUseCaseImpl(apaRepository)
+}
+
+/**
+ * The Facebook sign-in use case, replaceable without touching the phone-number use cases.
+ *
+ * FacebookRepository and NavigationOnBoardingUseCase are bound by FacebookModule and
+ * NavigationOnBoardingModule, which are installed in the same ViewModelComponent. The Facebook use
+ * case therefore shares their per-ViewModel instances with any other consumer in that ViewModel.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object MobileAuthFacebookModule {
 
     @Provides
     @ViewModelScoped
@@ -82,6 +106,17 @@
         // and EngagementUseCase are requested as separate types.
         return FacebookAuthUseCaseImpl(apaMetaDataRepository,facebookRepository, navigationOnBoardingUseCase, firebaseEngagementUseCase, engagementUseCase)
     }
+}
+
+/**
+ * The data side of phone-number sign-in: the repository around the MSISDN login task.
+ *
+ * It is kept apart from the use cases so that a test can replace the login request alone and still
+ * run the real use cases.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object MobileAuthLoginTaskModule {
 
     /**
      * Wraps the MSISDN login task and the request manager, giving one repository instance per
